The expense list trusts every stored day string too much. An impossible date, such as day 31 of a 30-day month, is quietly rolled into the next month and shown under the wrong day and weekday. A string with extra text after the date is accepted as if the extra text were not there. A missing date crashes the bind instead of being handled.

Each row should show a proper day, weekday and month only when the whole string is a real date in the app's date format. Anything else should fall back to showing the raw text, and a missing date should not crash the list.

Today `bind` hands `item.getDate()` to the shared `sourceDateFormat` through `parse(String)` and catches `ParseException`. If that throws, the raw string goes into `tDate` and the weekday and month-year fields are cleared. That fallback exists, but the parser rarely sends anything to it. `SimpleDateFormat` is lenient by default, and nothing in the adapter changes that. So field values outside their range are normalised instead of rejected. `parse(String)` also only needs to match a prefix of its input, so any trailing characters after the pattern are silently ignored. The catch block therefore only sees strings that fail before the pattern is fully matched.

Here is a concrete case. Take a stored string naming 31 April 2023 in whatever layout `AppConstants.DATE_FORMAT` describes. The lenient calendar turns it into 1 May 2023, so the row shows "01", "Mon," and "May 2023". The user sees a day that never had any transactions, and the real bad value is hidden. The same happens for a month of 13 or a day of 0. With a trailing-text case, such as a valid date followed by stray characters, the row looks perfectly normal, and nothing signals that the data is malformed.

There is also a null case the catch cannot cover. `SimpleDateFormat.parse` throws `NullPointerException` for a null string, not `ParseException`. So a model whose date was never set takes down the whole bind, and with it the list. Both `HomeFragment` and `ReportListFragment` build this adapter over lists they fill elsewhere, so a single incomplete entry would break either screen.

I want one place that decides whether a stored string is a real date. I am adding a private helper on the adapter, next to `getItemCount`, that returns a `Date` or null. It returns null for a null string and for one that is blank after trimming. Otherwise it parses with `parse(String, ParsePosition)` and accepts the result only if it is non-null, no error index was recorded, and the position reached the end of the trimmed text. The end-of-text check is what rejects trailing junk. The trim keeps a harmless trailing space from being counted as junk. `MasterViewHolder` is an inner class, so it can call the helper directly, just as it already uses `sourceDateFormat`.

For impossible field values, I am switching off leniency on the shared parser once, in the constructor, right after the other fields are set. A non-lenient `SimpleDateFormat` refuses out-of-range fields. With the `ParsePosition` overload it returns null and sets the error index instead of throwing. That fits the helper's null-means-invalid contract. I considered creating a fresh strict parser in each bind, as `bind` already does for the three output formats. But the field comment states that one instance is shared across binds. Setting leniency once keeps that design and avoids an allocation per row. The field comment needs a sentence saying leniency is off, or it would suggest the default behaviour still applies.

Inside `bind`, the try/catch becomes a null check on the helper's result. The success branch keeps the same three formatters with the same patterns and `Locale.US`, so valid dates render exactly as before. The failure branch keeps the existing fallback of showing the raw string in `tDate` and clearing `tDay` and `tMonthYear`. It substitutes an empty string when the date is null, so the day field is blank rather than relying on how `setText` treats null. Since `ParseException` no longer appears anywhere, its import becomes `ParsePosition`. The comment above `bind` has to describe the strict parse and the fallback, because the old one only spoke about the successful case.

With the new lines, the 31 April 2023 string no longer parses. The row shows that raw string in the day field with empty weekday and month fields, the same fallback the code already used for unparseable text. A well-formed date such as 15 March 2023 still shows "15", "Wed," and "March"-style output from "MMM yyyy", giving "Mar 2023", exactly as today. A null date now gives an empty day field and two cleared fields instead of an exception.

One edge case needs checking. If some code path stores dates with extra content after the pattern, for example a time that `AppConstants.DATE_FORMAT` does not describe, those rows would start showing the raw string. The stored strings are probably written with the same constant, so I expect this not to happen, but it is the one way the stricter parse could change rows that look fine today. The totals, the proof icon, the long-click wiring and the nested `DetailRowAdapter` are untouched. `getItemCount`, `onBindViewHolder` and the listener interface keep their signatures, so `DeleteTransactionHandler`, `ExpenseItemListener` and the three click listeners are unaffected.

A test around the helper should pin down seven cases: a valid date parses; out-of-range days and months return null; a valid date with trailing characters returns null; null and whitespace-only strings return null; and surrounding whitespace around a valid date is tolerated. A bind-level test should confirm that an invalid date puts the raw text in `tDate` with `tDay` and `tMonthYear` empty. It should also confirm that a null date produces empty text in all three fields without throwing.

@@ -29,7 +29,7 @@
 import ins.gabsinfos.expense.product.Model.MasterExpenseModel;
 import ins.gabsinfos.expense.product.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +44,8 @@
     /**
      * Parses each model's date string with AppConstants.DATE_FORMAT. One instance is shared by
      * every row bind, and Locale.US keeps month and weekday names independent of the device
-     * language.
+     * language. Leniency is switched off in the constructor, so impossible dates are rejected
+     * instead of being rolled over into a neighbouring day or month.
      */
     private SimpleDateFormat sourceDateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
 
@@ -59,6 +60,8 @@
         rowLayout = layoutResource;
         days = items;
         this.listener = listener;
+        // Out-of-range fields such as a 31st of a 30-day month must fail, not roll over.
+        sourceDateFormat.setLenient(false);
     }
 
 
@@ -95,6 +98,27 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+
+    /**
+     * Parses a stored date string strictly. Returns null when the string is null, blank, names a
+     * day or month that does not exist, or carries text after the part the pattern matches.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -133,14 +157,14 @@
         }
 
         /**
-         * On a successful parse, "dd" gives a two-digit day, "EEE" a short weekday followed by a
-         * comma, and "MMM yyyy" a short month and a four-digit year.
+         * The stored date is parsed strictly: the whole string must be a real date in
+         * AppConstants.DATE_FORMAT. On success, "dd" gives a two-digit day, "EEE" a short weekday
+         * followed by a comma, and "MMM yyyy" a short month and a four-digit year.
          */
         void bind(final MasterExpenseModel item, final int index, final OnItemLongClickListener listener) {
-            Date date = null;
-
-            try {
-                date = sourceDateFormat.parse(item.getDate());
+            Date date = parseStoredDate(item.getDate());
+
+            if (date != null) {
                 SimpleDateFormat format = new SimpleDateFormat("dd", Locale.US);
                 tDate.setText(format.format(date));
 
@@ -150,10 +174,11 @@
                 SimpleDateFormat formatMonth = new SimpleDateFormat("MMM yyyy", Locale.US);
                 tMonthYear.setText(formatMonth.format(date));
 
-            } catch (ParseException e) {
-                // On a parse failure the day field gets the raw string. The weekday and month
-                // fields are cleared.
-                tDate.setText(item.getDate());
+            } else {
+                // On a missing or invalid date the day field gets the raw string, or nothing
+                // when the date is null. The weekday and month fields are cleared.
+                String rawDate = item.getDate();
+                tDate.setText(rawDate == null ? "" : rawDate);
                 tDay.setText("");
                 tMonthYear.setText("");
             }
